The token renewal case in the merchant sign-in tests accepts too much. It only checks that one call succeeds after expiry and that the token then differs from the old one. An app that renewed its token on every call, lost it afterwards, or could renew only once would still pass. Please cover the token's life properly: kept while valid, replaced by a usable one on expiry, kept by the next call, and renewed again on a later expiry. All existing checks must stay.

The expiry test remembers the security token, expires tokens on the test backend, sets a pin and asserts two things: the response is OK, and the token in AppState is no longer the remembered one. Both checks are right, but together they say only that something changed. The comment above the test makes a stronger claim, that the reply 6002 is what makes ApiInterceptor renew the token, and nothing ties the change to that reply.

Example values show the gap. Suppose the token after signing in is "A" and the app wrongly fetches a new one on every call. After expiry the pin call leaves "B", the inequality holds and the test passes. With the new case for a token that has not expired, the same app goes from "A" to "B" where "A" is expected, and that case fails. Suppose instead the renewal leaves AppState with an empty token although the repeated call was accepted. Today "A" differs from empty, so the test passes; once every pin call also requires a non-empty token, it fails.

Two more faults concern what happens after the first renewal. If the renewed token is used for the repeated call but the next call renews again, nothing notices, because the test stops after one call. So I make a second pin call in the same test and expect the token to be exactly the one the renewal left. If the renewal works only once, say because of a flag that is never reset, a single expiry cannot reveal it either. A separate test therefore expires tokens twice with a pin call after each expiry, and expects the second call to succeed and to leave a different token from the first.

All of these cases need the same step: set the pin, check that the server took it, and look at the token the app now holds. I put that in one private helper that returns the token, so each test reads as a comparison of tokens. The pin stays "246810", as in the present call, because the value is beside the point and I do not want a case to depend on what the backend thinks of another pin. The alternative is to repeat the call and its assertions in each test, but then it is easy for one copy to lose the check for an OK response.

The sign-in test already asserts that the request went to 127.0.0.1 and carried a DeviceId header. Those two checks are just as meaningful for a call that is sent a second time, so I move them into a small helper that takes any Retrofit response and use it in both places. The sign-in test still makes the same two assertions in the same order, ahead of the OK check, the user id 7001 and the token check. For a repeated call, the raw response probably carries the request that was sent last, which is the one worth examining.

Some of this rests on behaviour outside these tests. I expect the backend to hand out a distinct token at each renewal and to leave the token alone on an ordinary pin call; both have to be confirmed by running the new cases. If the server were meant to rotate tokens on every reply, the case for a valid token would be wrong in principle, but the expiry comment describes renewal as a reaction to 6002, so that is probably not the intent.

I considered counting the requests that reach the backend, which would prove the resend more directly. That would depend on what the backend class records, and comparing tokens through AppState already separates the faults I care about. The class comment speaks only of sign-in as the login screen starts it, so it should also say that the later cases follow the token. No production code changes, and no existing assertion is weakened.

@@ -25,7 +25,8 @@
 /**
  * Merchant sign-in as the login screen starts it: AuthenticationApi through ApiClient's Retrofit
  * client and ApiInterceptor to the backend stand-in on 127.0.0.1, which the custom server setting
- * points the app at.
+ * points the app at. The later cases follow the token that sign-in yields: it is kept while it is
+ * valid and renewed each time it has expired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantSignInTest {
@@ -39,12 +40,20 @@
         Response<LoginResponse> response = TestBackend.call(LoginResponse.class,
                 cb -> AuthenticationApi.signInMerchant("owner@example.com", "Password1", cb));
 
-        assertEquals("127.0.0.1", response.raw().request().url().host());
-        assertNotNull(response.raw().request().header("DeviceId"));
+        assertReachedServer(response);
         assertTrue(response.body().isResponseOK());
         assertEquals(7001L, (long) response.body().getUser().getId());
         assertFalse(AppState.instance.getSecurityToken().isEmpty());
         assertEquals(response.body().getUser().getId(), talnorio.getInstance().getAppComponent().getCurrentEmployee().getId());
+    }
+
+    /** A call on a token that has not expired leaves it alone, so the renewals below are owed to the expiry. */
+    @Test
+    public void aValidTokenIsKept() throws Exception {
+        TestBackend.signInAndSyncStore();
+        String token = AppState.instance.getSecurityToken();
+
+        assertEquals(token, tokenAfterSettingPin());
     }
 
     /** A reply that the token has expired (6002) makes ApiInterceptor renew the token and send the call again. */
@@ -54,7 +63,35 @@
         String expired = AppState.instance.getSecurityToken();
         server.backend.expireTokens();
 
-        assertTrue(TestBackend.call(BaseResponse.class, cb -> AuthenticationApi.setPin("246810", cb)).body().isResponseOK());
-        assertNotEquals(expired, AppState.instance.getSecurityToken());
+        String renewed = tokenAfterSettingPin();
+        assertNotEquals(expired, renewed);
+        assertEquals(renewed, tokenAfterSettingPin());
+    }
+
+    /** Renewal is no one-off: a renewed token that expires in its turn is renewed as well. */
+    @Test
+    public void aRenewedTokenIsRenewedAgainOnceItExpires() throws Exception {
+        TestBackend.signInAndSyncStore();
+        server.backend.expireTokens();
+        String renewed = tokenAfterSettingPin();
+        server.backend.expireTokens();
+
+        assertNotEquals(renewed, tokenAfterSettingPin());
+    }
+
+    /** Sets the pin, checks that the server took the call, and returns the token the app holds afterwards. */
+    private static String tokenAfterSettingPin() throws Exception {
+        Response<BaseResponse> response = TestBackend.call(BaseResponse.class,
+                cb -> AuthenticationApi.setPin("246810", cb));
+
+        assertReachedServer(response);
+        assertTrue(response.body().isResponseOK());
+        assertFalse(AppState.instance.getSecurityToken().isEmpty());
+        return AppState.instance.getSecurityToken();
+    }
+
+    private static void assertReachedServer(Response<?> response) {
+        assertEquals("127.0.0.1", response.raw().request().url().host());
+        assertNotNull(response.raw().request().header("DeviceId"));
     }
 }
